When one action has seen as many server addresses as its map can hold, the next new address switches the whole detail aggregator off. That call is dropped, and the action's known addresses and all other actions stop being measured as well, so the detail figures go quiet just when a deployment is busiest. Collection should carry on. Addresses already tracked keep their own rows, and calls to refused addresses are counted in one catch-all host row for each action. The aggregator should still be marked full, and memory must stay bounded.

The trouble sits in what onThrowable and onFinally do when stats.getValue(address) returns null. By the comment there, that happens once the map already holds DEFALUT_MAX_STATS other addresses. Both methods then call setFull(true) and setEnable(false) and let the event go. Dropping one call from an unknown address is a small loss. Disabling the aggregator is not, because there is a single enable state for the whole object and one map per action.

So one crowded action decides for all of them. Suppose the "get" action reaches its cap while "put" has only two servers: the first refused address under "get" also disables the collection of "put". Nothing in these lines switches it back on. NkvClientCollector keeps one static aggregator and passes every call through onStart, onThrowable and onFinally, so the effect covers that whole client. I take it that onStart hands out no map while disabled, which is what the flag is evidently for.

Disabling is meant to stop growth, and the comment says as much: disabled rather than growing further. But the map already refuses new keys by itself, so growth is capped without the switch. What is missing is somewhere to put calls whose address was refused. One extra set of counters per action is enough, and its cost is fixed by Helper.MAX_SINGLE_ACTION_COUNT, the same bound the stats array has.

I could simply remove setEnable(false) and keep dropping refused calls. That saves the known addresses, but the action totals, which the header comment says are rolled up from the harvested rows, would then fall short by an unknown amount. A catch-all row keeps those totals honest and shows how much traffic lies outside the tracked addresses. I prefer that to a silent gap.

One catch-all shared by every action would be smaller still, but harvest tags each row with an action resolved from the slot index, and a shared counter has no such index. I would have to invent an action name or leave the tag out. A second array, overflow, parallel to stats, keeps the index meaningful and lets the same labelling code serve both.

The recording methods receive the map and the address but not the action id, and their signatures have to stay because NkvClientCollector calls them as they are. I therefore need to get from the map back to its slot. A scan of stats comparing references does it. It runs only when an address has been refused, over a small fixed array, so the normal path pays nothing extra. A hash map keyed by NkvStatsMap would rest on that class's equality, which I would have to check first, and reference comparison avoids the question.

For the counters themselves I reuse NkvStatsMap, with the single key "other". getValue then creates the NkvStats exactly as it does for a real address, and I assume nothing new about how NkvStats is built. It also makes harvest simple: the entry's key is already the host label, so the loop body can move into a helper, drainInto, that is called once for stats[i] and once for overflow[i]. A slot whose map is still null contributes no rows, as now.

createIfNull does the right thing for lazy creation, but it looks up stats[resourceId] itself. If it takes the AtomicReference instead, onStart passes its own slot and the overflow path passes the other. The lock and the compareAndSet stay as they are. Its comment says only onStart's miss path enters there, which stops being true, so that sentence has to change, and so does the header's last sentence about setEnable(false).

Take a "get" map that is full and already contains h1. One call to h1 finishes, then two calls to a new address hx, then one more to h1. Today the first h1 call is recorded. The first hx call gets null, so the aggregator is marked full and disabled and that call is lost. If onStart honours the flag as I expect, the second hx call and the later h1 call are never recorded either. The harvest gives one row, h1 with "get", covering one call out of four.

With the new behaviour the first hx call still marks the aggregator full, then goes to the "get" slot of overflow. The second hx call lands in the same place and the last h1 call goes to its own stats. The harvest gives two rows for "get": h1 with two calls and "other" with two. Summed by action, that is four, which is what really happened. A "put" call made afterwards is measured as usual.

Keeping setFull(true) is deliberate. It still tells whoever reads it that some addresses have no row of their own. I expect the flag merely to record a state, since the present code calls setEnable separately, but AbstractAggregator should be checked to confirm that setFull does not disable anything by itself. It is set again on each refused call, which should be harmless.

There is a subtlety in the per-host view. An address can be refused under one action and tracked under another, so its own host row may cover only part of its traffic, with the rest inside "other". Under the present code the figures would simply stop, so this is a gain, but it is the reason the full mark must remain. A server whose address is literally "other" would share the label. Real addresses probably carry a host and port, so I accept that.

A failing call to a refused address passes through onThrowable and then, presumably, onFinally. Both ask the same helper, so the error and the finished call meet in the same counters. If a map is passed that no slot holds, the helper finds no index and returns null, and the event is dropped with the full mark set. That should not arise with maps obtained from onStart, but it is better than writing into the wrong action. Two threads hitting the overflow for the first time are covered by the existing lock in createIfNull.

A test should fill one action's map to DEFALUT_MAX_STATS addresses, record one more address through both methods, and then check several things: the aggregator is full yet still enabled, onStart still returns a map for this action and for another one, a known address keeps its own row, and the extra calls appear in exactly one "other" row carrying the right action. It should also record two different refused addresses and expect one row rather than two. A second harvest with no traffic should give no catch-all row, since NkvStats.harvest returns null when idle.

@@ -4,7 +4,8 @@
  * fetch or create the per-address stats and record into them. harvest drains every per-address
  * counter into rows tagged with host and action name. afterHarvest then rolls those rows up twice,
  * once per host and once per action. When a map refuses a new address because it is full, the
- * aggregator marks itself full and calls setEnable(false).
+ * aggregator marks itself full and counts the call under one catch-all address of the same action,
+ * so collection goes on for every action and every address already known.
  */
 package com.netease.sentry.javaagent.collector.plugin.nkv;
 
@@ -24,12 +25,25 @@
     private AtomicReference<NkvStatsMap>[] stats = new AtomicReference[Helper.MAX_SINGLE_ACTION_COUNT];
 
     /**
+     * Host label of the row that gathers the calls to addresses a full map has refused.
+     */
+    private static final String OVERFLOW_ADDRESS = "other";
+
+    /**
+     * Index is the resourceId, as in stats. A slot stays empty until its action refuses an address
+     * for the first time, and its map only ever holds OVERFLOW_ADDRESS, so the memory used here is
+     * bounded by the number of actions.
+     */
+    private AtomicReference<NkvStatsMap>[] overflow = new AtomicReference[Helper.MAX_SINGLE_ACTION_COUNT];
+
+    /**
      * Every slot gets its own AtomicReference so later code only has to check the referenced map
      * for null.
      */
     public NkvDetailAggregator() {
         for (int i = 0; i < stats.length; i++) {
         	stats[i]=new AtomicReference<>();
+        	overflow[i]=new AtomicReference<>();
         }
     }
 
@@ -37,26 +51,35 @@
     public List<Map<String, Object>> harvest() {
     	List<Map<String, Object>> result = new ArrayList<>();
         for (int i = 0; i < stats.length; i++) {
-        	NkvStatsMap statsMap = stats[i].get();
-        	if (statsMap!=null){
-        		// NkvStats.harvest resets its counters and returns null when no call finished
-        		// since the last harvest. With three addresses under one action and one idle, this
-        		// yields two rows.
-        		for (Map.Entry<String, NkvStats> entry : statsMap.getValueMap().entrySet()) {
-        			String address = entry.getKey();
-        			NkvStats st =entry.getValue();
-        			Map<String, Object> v = st.harvest();
-            		if (v != null) {
-            			v.put("host", address);
-            			// The action label is resolved from the slot index, the same number passed
-            			// to onStart.
-            			v.put("action", Helper.NKV_SINGLE_ACTION_MAP.getResource(i));
-            			result.add(v);
-            		}
-        		}
-        	}
+        	drainInto(result, stats[i].get(), i);
+        	// The catch-all row comes right after the rows of the action it belongs to.
+        	drainInto(result, overflow[i].get(), i);
         }
         return result;
+    }
+
+    /**
+     * Adds one row to result for each address of the map that was used since the last harvest. A
+     * null map stands for a slot that was never needed and adds nothing.
+     */
+    private void drainInto(List<Map<String, Object>> result, NkvStatsMap statsMap, int resourceId) {
+    	if (statsMap == null) {
+    		return;
+    	}
+    	// NkvStats.harvest resets its counters and returns null when no call finished since the
+    	// last harvest. With three addresses under one action and one idle, this yields two rows.
+    	for (Map.Entry<String, NkvStats> entry : statsMap.getValueMap().entrySet()) {
+    		String address = entry.getKey();
+    		NkvStats st = entry.getValue();
+    		Map<String, Object> v = st.harvest();
+    		if (v != null) {
+    			v.put("host", address);
+    			// The action label is resolved from the slot index, the same number passed to
+    			// onStart.
+    			v.put("action", Helper.NKV_SINGLE_ACTION_MAP.getResource(resourceId));
+    			result.add(v);
+    		}
+    	}
     }
 
 	@Override
@@ -65,11 +88,11 @@
 	}
 
     /**
-     * Only onStart's miss path enters here, and under the lock each slot is created once; if the
-     * compareAndSet loses, the map already stored is returned instead.
-     */
-    private synchronized NkvStatsMap createIfNull(int resourceId) {
-    	AtomicReference<NkvStatsMap> ar = stats[resourceId];
+     * Fills an empty slot of stats or overflow. Only the miss paths of onStart and statsFor enter
+     * here, and under the lock each slot is created once; if the compareAndSet loses, the map
+     * already stored is returned instead.
+     */
+    private synchronized NkvStatsMap createIfNull(AtomicReference<NkvStatsMap> ar) {
     	NkvStatsMap st = ar.get();
         if (st == null) {
             st = new NkvStatsMap();
@@ -93,21 +116,53 @@
         if (st != null) {
             return st;
         }
-        st =  createIfNull(resourceId);
+        st =  createIfNull(stats[resourceId]);
         return st;
+	}
+
+	/**
+	 * Picks the stats a call is recorded into: those of its own address or, when the map refuses
+	 * that address, the catch-all stats of the same action. Returns null only for a map that no
+	 * slot holds.
+	 */
+	private NkvStats statsFor(NkvStatsMap statsMap, String address) {
+		// getValue creates stats on an address's first use and returns null once the map already
+		// holds DEFALUT_MAX_STATS other addresses.
+		NkvStats st = statsMap.getValue(address);
+		if (st != null) {
+			return st;
+		}
+		// Still flagged, because from now on some addresses have no row of their own.
+		setFull(true);
+		int resourceId = indexOf(statsMap);
+		if (resourceId < 0) {
+			return null;
+		}
+		NkvStatsMap overflowMap = overflow[resourceId].get();
+		if (overflowMap == null) {
+			overflowMap = createIfNull(overflow[resourceId]);
+		}
+		return overflowMap.getValue(OVERFLOW_ADDRESS);
+	}
+
+	/**
+	 * Finds the action a map belongs to, or -1. Callers pass only the map, so the slot is looked
+	 * up by reference; this runs only for refused addresses.
+	 */
+	private int indexOf(NkvStatsMap statsMap) {
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i].get() == statsMap) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onThrowable(Throwable t,NkvStatsMap stats,String address) 
 	{
-		// getValue creates stats on an address's first use and returns null once the map already
-		// holds DEFALUT_MAX_STATS other addresses.
-		NkvStats st = stats.getValue(address);
-		if (st == null) {
-			// At the cap the event is dropped, and the aggregator is flagged full and disabled
-			// rather than growing further.
-			setFull(true);
-			setEnable(false);
-		}else{
+		// At the cap the event goes to the action's catch-all stats instead of being dropped.
+		NkvStats st = statsFor(stats, address);
+		if (st != null) {
 			st.onThrowable(t);
 		}
 	}
@@ -115,11 +170,8 @@
 	public void onFinally(
 			long used, NkvStatsMap stats,String address,
 			boolean hit, Object noneHitKey) {
-		NkvStats st = stats.getValue(address);
-		if (st == null) {
-			setFull(true);
-			setEnable(false);
-		}else{
+		NkvStats st = statsFor(stats, address);
+		if (st != null) {
 			st.onFinally(used,hit,noneHitKey);
 		}
 
